When the barcode scanner screen is disposed, the scanner is closed while the camera is still bound, so frames can still reach a closed scanner. Teardown should stop the camera first and close the scanner last. A failed main-thread check should leave scanner, camera and executor untouched. An error while unbinding should still reach the caller, but with the executor shut down, scanner closed and flags reset.

The default branch of dispose() tears down the camera-backed scanner in the wrong direction. After removing the lifecycle observer it calls controlEvent.scanner.close() straight away, and only afterwards clears the controller's fields, calls unbindAll() on the provider and shuts the executor down. Between the close and the unbind, the camera is still bound and the executor still accepts work. The executor probably runs the frame analysis, so a frame arriving in that window would be handed to a scanner that is already closed. The QR screen reaches this branch by passing kind 7, so this is its ordinary exit path.

The consumer should go last: unbind the camera so no new frames are produced, shut the executor down so no new work is accepted, then close the scanner. Shutting the executor down before unbinding would only swap one problem for another, since a camera that is still bound could submit to an executor that rejects tasks. The existing order of unbind before shutdown is therefore right, and only the scanner has to move. The flags already come after both the shutdown and the close, and I keep them there.

Moving the close has a cost I need to cover. Today, if unbindAll() throws, the scanner is at least closed already, although the executor is never shut down and enabled and started stay set. With the close simply moved to the end, the same exception would leak the scanner as well. I put the unbind in a try and the rest in a finally, so the exception still propagates but the executor, scanner and flags are dealt with. The main-thread assertion stays outside the try. If it throws, today's code has already closed the scanner and leaves a bound camera behind it; with the new order the scanner, camera and executor are all untouched, which is a more consistent state for a call made from the wrong thread.

Take a controller with a non-null provider. Now the sequence is scanner close, unbindAll, executor shutdown, flags false; afterwards it is unbindAll, executor shutdown, scanner close, flags false. With a null provider, unbindAll is skipped in both versions, and the scanner goes from being closed before the shutdown to being closed after it. One limit remains: shutdown() does not wait for tasks already submitted, so a frame in progress at that moment can still overlap with the close. Waiting for it would block the main thread during disposal, which I consider worse than that much smaller window.

A test should record the call order with fakes for the provider, executor and scanner, once with a provider and once without. It should also make unbindAll() throw and check that the exception comes out while the executor is shut down, the scanner is closed and both flags are false. The class comment mentions the scanner shutdown only in passing, so I state the order there too, because it is easy to undo by accident.

@@ -4,7 +4,8 @@
  * several tasks: completing and dropping a dialog entry, detaching lifecycle observers, releasing
  * a player, saving a saveable-state registry, and unregistering from a transition. The rest
  * disable an action, push a destroyed state to an event tracker, and shut down a camera-backed
- * scanner.
+ * scanner. That last case stops the camera before it closes the scanner, so that no new frame is
+ * delivered to a closed scanner.
  */
 package co.evlera.clog.dialog;
 
@@ -139,23 +140,29 @@
             default:
                 ((LifecycleHost) owner).getLifecycle().removeObserver((SwitchingLifecycleObserver) callback);
                 ControlEvent controlEvent = (ControlEvent) target;
-                controlEvent.scanner.close();
                 CameraController controller = controlEvent.camera;
-                // Asserts the main thread before the controller's fields are cleared.
+                // Asserts the main thread before anything is released, so a failed check leaves
+                // the scanner, the camera and the executor as they were.
                 DebugAssert.checkMainThread();
                 controller.lifecycleOwner = null;
                 controller.camera = null;
                 CameraProviderHandle provider = controller.provider;
-                if (provider != null) {
-                    // With no provider nothing was bound, so unbindAll is only called when a
-                    // provider exists.
-                    provider.delegate.manager.unbindAll();
+                try {
+                    if (provider != null) {
+                        // With no provider nothing was bound, so unbindAll is only called when a
+                        // provider exists.
+                        provider.delegate.manager.unbindAll();
+                    }
+                } finally {
+                    // The scanner is closed last, once the camera is unbound and the executor
+                    // takes no new work. Both are released even if unbinding fails.
+                    controlEvent.executor.shutdown();
+                    controlEvent.scanner.close();
+                    // The flags are reset only after the executor is shut down and the scanner is
+                    // closed.
+                    controlEvent.enabled = false;
+                    controlEvent.started = false;
                 }
-                controlEvent.executor.shutdown();
-                // The flags are reset only after the executor is shut down and the scanner is
-                // closed.
-                controlEvent.enabled = false;
-                controlEvent.started = false;
                 return;
         }
     }
